The settings tests only half-check the screens' button states. They confirm that 保存姓名 and 修改密码 are greyed out for bad input, but never that the button becomes pressable again once the input is fixed. The 8-letter limit is only checked from below, and an empty current password is never tried. The 重置密码 result is not checked for the new password the admin has to pass on. After 重新生成 the card's new prefix is not checked, and neither is creating a key again after 撤销. The tests should cover these visible states.

The settings tests drive the app through its text rendering, where a disabled button shows as "[label] (disabled)". The name test types an empty name and checks that "[保存姓名] (disabled)" is on screen, then types a name and clicks. The password test does the same with "[修改密码] (disabled)" twice, then types the matching confirmation and clicks. None of them asserts that the button has become enabled before the click. If the app left a button enabled all the time, the disabled checks would catch it. If the app left it disabled after valid input, the failure would only show up later as a missing "姓名已更新" or "密码已修改", which points at the backend rather than at the form.

I want the state of the form checked both ways. Repeating "screen().contains(...)" with bracket strings in every test makes this noisy, so I add two small helpers next to screen(). assertDisabled(label) expects "[label] (disabled)". assertEnabled(label) expects "[label]" and rejects "[label] (disabled)". Both pass the whole screen text as the failure message, like the other assertTrue calls in the file that pass the response body. The existing disabled checks move onto the helper. They do not get weaker: the same substring is required, and only a message is added.

For the password rule, the javadoc says "at least 8 letters", but the test only tries 7 letters ("abc1234"). That is the lower side of the bound. Under the present lines, an app that wrongly demanded 9 or more letters would still pass, because "newpass123" has 10. So I add the exact boundary: "abcd1234" typed twice, with the current password filled in, must give an enabled 修改密码. So for new password "abc1234" the expectation stays disabled, and for "abcd1234" it is now enabled.

The same javadoc says the change "needs the current password", and nothing tests that either. After the valid matching pair "newpass123" is in place and the button is enabled, I clear 当前密码 and expect it disabled again. Then I restore ADMIN_PASSWORD and expect it enabled. The order matters: the current-password check comes after both new fields are valid, so only the empty current password can explain the disabled state.

Because "abcd1234" is typed at one point, I also assert after the change that logging in with it gives 401. That confirms only the final "newpass123" reached the backend. The existing checks, 401 for the old password and 200 for "newpass123", stay as they are.

In the API key test the first key gets full treatment: clipboard content, absence from the screen, and the prefix card "… · 尚未使用". The key from 重新生成 only gets assertNotEquals. A regression where the card still showed the old prefix, or the clipboard got the old key, would go unnoticed. So I hold the renewed key in a variable and apply the same three checks to it. The clipboard variable is already defined earlier in that method.

After 撤销 the test checks "尚未创建". I add a check that the renewed prefix has gone from the card. I then click 创建 once more, expect "API Key 创建成功", and expect a key different from the renewed one whose prefix then shows on the card. That covers the path where a revoked key leaves the card in a state where nothing new can be made. Prefixes are the first 12 characters, "ixk_" plus eight hex digits, so two random keys sharing one is not a practical concern.

In the admin test, 重置密码 is only checked for the words "密码已重置为". The password itself is then used through the backend login. The admin, though, has to read the password off the screen to hand it over, so I assert that the screen contains standin.backend.BackendServer.RESET_PASSWORD, using the same fully qualified reference the test already uses. I leave the exact separator between the words and the password unasserted, since that formatting is not fixed anywhere in these lines.

I considered whitespace-only names for 保存姓名, and a reactivation button for a disabled user. Nothing in these lines says how the app treats them. Asserting on them would be guessing, so I leave both out.

All new assertions only add requirements. No existing check is removed or loosened, and the only helper methods touched are new private ones, so nothing outside this class is affected.

@@ -52,8 +52,9 @@
     public void nameAndActionPointSettingsAreSaved() throws Exception {
         openSettings(true);
         reader.type("姓名", "");
-        assertTrue(screen().contains("[保存姓名] (disabled)"));
+        assertDisabled("保存姓名");
         reader.type("姓名", "管理员小周");
+        assertEnabled("保存姓名");
         reader.click("保存姓名");
         assertShows("姓名已更新");
         reader.click("经典兑换");
@@ -76,14 +77,25 @@
         reader.type("当前密码", ADMIN_PASSWORD);
         reader.type("新密码（至少 8 位）", "abc1234");
         reader.type("确认新密码", "abc1234");
-        assertTrue(screen().contains("[修改密码] (disabled)"));
+        assertDisabled("修改密码");
+        // exactly 8 letters are enough
+        reader.type("新密码（至少 8 位）", "abcd1234");
+        reader.type("确认新密码", "abcd1234");
+        assertEnabled("修改密码");
         reader.type("新密码（至少 8 位）", "newpass123");
         reader.type("确认新密码", "newpass124");
-        assertTrue(screen().contains("[修改密码] (disabled)"));
+        assertDisabled("修改密码");
         reader.type("确认新密码", "newpass123");
+        assertEnabled("修改密码");
+        // without the current password the change cannot be made
+        reader.type("当前密码", "");
+        assertDisabled("修改密码");
+        reader.type("当前密码", ADMIN_PASSWORD);
+        assertEnabled("修改密码");
         reader.click("修改密码");
         assertShows("密码已修改");
         assertEquals(401, loginStatus(ADMIN, ADMIN_PASSWORD));
+        assertEquals(401, loginStatus(ADMIN, "abcd1234"));
         assertEquals(200, loginStatus(ADMIN, "newpass123"));
     }
 
@@ -102,11 +114,23 @@
         assertShows(key.substring(0, 12) + "… · 尚未使用");
         reader.click("重新生成");
         assertShows("API Key 创建成功");
-        assertNotEquals(key, find("(ixk_[0-9a-f]+)", screen()));
+        String renewed = find("(ixk_[0-9a-f]+)", screen());
+        assertNotEquals(key, renewed);
         reader.click("复制并完成");
+        assertEquals(renewed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(screen().contains(renewed));
+        assertShows(renewed.substring(0, 12) + "… · 尚未使用");
         reader.click("撤销");
         assertShows("API Key 已撤销");
         assertShows("尚未创建");
+        assertFalse(screen().contains(renewed.substring(0, 12)));
+        // after 撤销 a new key can be created again
+        reader.click("创建");
+        assertShows("API Key 创建成功");
+        String again = find("(ixk_[0-9a-f]+)", screen());
+        assertNotEquals(renewed, again);
+        reader.click("复制并完成");
+        assertShows(again.substring(0, 12) + "… · 尚未使用");
     }
 
     /** P4: the card shows the preview counts; 预览并导出 JSON opens 数据导出; 分享 JSON offers the export file. */
@@ -185,6 +209,7 @@
         assertShows("ming@example.com · active");
         reader.click("重置密码");
         assertShows("密码已重置为");
+        assertTrue(screen(), screen().contains(standin.backend.BackendServer.RESET_PASSWORD));
         assertEquals(200, loginStatus("ming@example.com", standin.backend.BackendServer.RESET_PASSWORD));
         reader.click("权限");
         assertShows("权限与账户期限");
@@ -225,6 +250,19 @@
         return reader.show();
     }
 
+    /** The button [label] is shown but cannot be pressed. */
+    private void assertDisabled(String label) {
+        String screen = screen();
+        assertTrue(screen, screen.contains("[" + label + "] (disabled)"));
+    }
+
+    /** The button [label] is shown and can be pressed. */
+    private void assertEnabled(String label) {
+        String screen = screen();
+        assertTrue(screen, screen.contains("[" + label + "]"));
+        assertFalse(screen, screen.contains("[" + label + "] (disabled)"));
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
